`setBackgroundColorRes` and `setImageTintRes` accept any `@ColorRes`, but they handle a color state list wrongly. Only its default color is used, so a view that becomes disabled, pressed or selected keeps the default color and the other entries of the resource have no effect.

Both helpers should honor every state in such a resource and follow the view as its state changes. Plain color resources must look and behave as they do today, also when one is set after a state list on the same view. For a state list, `View.background` need not be a `ColorDrawable` any more.

Both color helpers resolve their resource with `ContextCompat.getColor`, which returns one `Int`. For a plain color that is the whole resource. For a color state list it is only the default color, so the other entries are lost before the view receives anything. `setImageTintRes` then wraps that `Int` with `ColorStateList.valueOf`, which produces a list with one color for every state. The property it assigns could have taken the real list, so the states are discarded for no benefit. The `@ColorRes` annotation accepts both kinds of resource, so a caller gets no warning.

Take a resource that gives #9E9E9E for a disabled view and #1E88E5 by default. On a disabled `ImageView`, the present `setImageTintRes` tints the image #1E88E5, and it stays that color whether the view is enabled or not. With the full list assigned, the disabled view shows #9E9E9E and changes to #1E88E5 when it is enabled. `setBackgroundColorRes` has the same fault today and should give the same two results afterwards. A plain resource of #1E88E5 gives #1E88E5 in both states, before and after.

The tint is the easy half, because `imageTintList` takes a `ColorStateList` and `ImageView` reapplies the tint when its drawable state changes. I only need to load the resource with `ContextCompat.getColorStateList`. That call also accepts a plain color and returns a list with that single color, so the tint helper needs no branch. Its return type is nullable, so I put the loading in one private helper, which falls back to the present `getColor` and `valueOf` combination. Both public functions then work with a non-null list.

The background needs more, because `setBackgroundColor` takes only an `Int`. I could pick the color for the current `drawableState` and pass that, but the color would be right only at the moment of the call and would go stale at the next state change. The background has to be a drawable that knows the states itself, since `View` passes its state on to a stateful background.

The obvious candidate is a `ColorDrawable` with a tint list, but it has a trap. When the existing background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that instance and leaves its tint in place. A plain color set after a state list would therefore still be drawn with the old tint. A `GradientDrawable` avoids this: its `setColor` accepts a `ColorStateList`, its default shape is a plain rectangle without rounded corners, and a later `setBackgroundColor` replaces it completely. I record this in a comment, because the class looks like an odd choice for a solid fill.

I use that drawable only when `isStateful` is true. All other resources keep going through `setBackgroundColor`, now with `defaultColor`, which for a plain color is the same value that `getColor` returns. Code that reads a plain background back as a `ColorDrawable` keeps working. Code that does so after passing a state list would find a different class. I consider that acceptable, because one color cannot describe such a background, but callers that cast `background` still have to be checked.

Some screens may already pass a state list and will now show its other colors. That is the purpose of the change, though it is probably worth a look at views that are often disabled. `GradientDrawable.setColor` with a list needs API 21, the same level that `imageTintList` already needs, so the minimum platform version does not rise.

A test should use a state list with different disabled and default colors, apply each helper, toggle `isEnabled`, and check the color each time. For the background, drawing the view into a small bitmap and reading a pixel checks the real result without depending on the drawable class. A second test should set the state list and then a plain color on the same view, and expect the plain color in both states. A third should confirm that a plain color on a fresh view still yields a `ColorDrawable`.

@@ -1,11 +1,13 @@
 /*
- * View helpers for listing and reordering children, setting colors from resources, and applying
- * ConstraintInstruction lists to a ConstraintLayout. Each apply call clones the layout's current
- * constraints into a fresh ConstraintSet, edits it and writes it back.
+ * View helpers for listing and reordering children, setting colors from resources (plain colors or
+ * color state lists), and applying ConstraintInstruction lists to a ConstraintLayout. Each apply
+ * call clones the layout's current constraints into a fresh ConstraintSet, edits it and writes it
+ * back.
  */
 package app.ui.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,14 +67,37 @@
  */
 fun <T> Iterable<T>.toImmutableList() = this.distinct().toMutableList()
 
+/**
+ * Fills the background with [colorRes]. If the resource is a color state list, the fill follows the
+ * state of the view.
+ */
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int) {
-    setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    val colorStateList = loadColorStateList(colorRes)
+    if (colorStateList.isStateful) {
+        // Not a tinted ColorDrawable: setBackgroundColor reuses an existing ColorDrawable and would
+        // leave the tint on it, so a plain color set later would not show.
+        background = GradientDrawable().apply { setColor(colorStateList) }
+    } else {
+        setBackgroundColor(colorStateList.defaultColor)
+    }
 }
 
+/**
+ * Tints the image with [colorRes]. If the resource is a color state list, the tint follows the
+ * state of the view.
+ */
 fun ImageView.setImageTintRes(@ColorRes colorRes: Int) {
-    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    imageTintList = loadColorStateList(colorRes)
 }
 
 fun ConstraintLayout.applyConstraintInstruction(instruction: ConstraintInstruction) {
     applyConstraintInstructions(listOf(instruction))
 }
+
+/**
+ * Loads [colorRes] with all its states. A plain color gives a list with that single color.
+ */
+private fun View.loadColorStateList(@ColorRes colorRes: Int): ColorStateList {
+    return ContextCompat.getColorStateList(context, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+}
